Real-name authentication cannot represent a long-term ID card. The submission always reports the card as having a fixed expiry: the long-term flag goes to the server as 0 no matter what the user's card says. People whose ID card has no end date have no honest way to submit it. They either make up a date or leave it blank while still claiming the card expires.

Callers should be able to say when a card is valid long term, and that should reach the server. Existing screens that never ask must keep submitting exactly what they send today.

Today subRealNameAuth takes five strings. It puts userId and the four identity values into the map, then sends the last parameter, named userRealBirthDate, under the key effectiveTime, followed by a hard-coded longTerm of 0. The comment above that line already says the flag is "always sent as 0". The request shape clearly has room for a long-term card, because the key is there, but the method gives callers no way to fill it. That gap is the whole problem. It is not a server issue, and nothing else in the flow is wrong.

The parameter name makes this worse. Going by the key it lands under, the value is the card's expiry or validity date, not a birth date, even though the name says otherwise. Any new entry point should name the value for what it is. I will call it effectiveTime in the new signature so the mapping to the key is obvious.

I see two ways to add the option. One is to change the existing signature to take a boolean. That breaks every activity that calls it now, and the real-name screen probably calls the five-argument form. The other is to add a six-argument method taking a boolean longTerm, and turn the five-argument method into a thin delegate that passes false. I prefer the second. Existing callers compile unchanged and send the same map they send today, and the screen that gains a "long-term" checkbox can move to the new form when it is ready. The presenter is reached through BasePresenterActivity typed on CertificationPresenter, so callers see the concrete class and the overload is available to them without touching the controller interface. That interface probably does not declare subRealNameAuth at all, but that is worth a quick check.

I also considered what to do with effectiveTime for a long-term card: drop the key, blank it, or send it as given. Dropping it or blanking it would change the set of keys or values the server receives in a way I cannot confirm it accepts. Sending it as given keeps the request shape identical and leaves the date's meaning to the caller. A screen for a long-term card will most likely pass an empty string or its own "长期" marker. So the only value that changes is longTerm, which becomes 1 when the flag is true and stays 0 otherwise. I will reword the two inline comments to say exactly this, since "longTerm is always sent as 0" stops being true.

The class javadoc for the five-argument method should also state that it treats the card as having a fixed expiry. Otherwise a reader might think it is the only way in. The new method gets its own short doc describing the flag and the pass-through of the date.

Here is an example. A call to the old form with obverse and reverse URLs, "张三", an ID number and "2030-01-01" today sends effectiveTime "2030-01-01" and longTerm 0. After the change the same call delegates with false and sends exactly the same effectiveTime "2030-01-01" and longTerm 0. A call to the new form with the same values, an effectiveTime of "" and longTerm true sends effectiveTime "" and longTerm 1. A call to the new form with "2030-01-01" and false is indistinguishable from the old call.

As for edge cases, a null date is put into the HashMap as null, which is what happens today, so nothing new breaks there. The callback body is untouched. On code 0 it still shows the "提交成功，等待审核~" toast and calls showSubmitSuccess when mView is non-null. On any other code it still shows the server message, and failures are still only logged. userId still comes from LYSPUtils under KEY_APP_QILIU_USER_ID, and the endpoint is still UPDATE_USER_CERTIFICATION_AUTH.

A test should capture the map handed to HttpUtils.getObjsResults for three calls: the five-argument form, the six-argument form with false, and the six-argument form with true. The first two must produce identical maps with longTerm 0. The third must differ only in longTerm being 1, with effectiveTime equal to whatever was passed. A test should also confirm that the key set is the same seven keys in all three cases.

@@ -179,19 +179,32 @@
 
     /**
      * Sends the same identity data as sendCertificationData but under different keys and to
-     * UPDATE_USER_CERTIFICATION_AUTH, with no store name or phone.
+     * UPDATE_USER_CERTIFICATION_AUTH, with no store name or phone. The ID card is treated as
+     * having a fixed expiry, so longTerm is sent as 0.
      */
     public void subRealNameAuth(String userIdcardObverse, String userIdcardReverse, String userRealName, String userIdCardNum, String userRealBirthDate) {
+        subRealNameAuth(userIdcardObverse, userIdcardReverse, userRealName, userIdCardNum, userRealBirthDate, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller mark an ID card that is valid long
+     * term; longTerm is then sent as 1 instead of 0.
+     *
+     * @param effectiveTime sent under the key effectiveTime exactly as given
+     * @param longTerm      true when the ID card has no expiry date
+     */
+    public void subRealNameAuth(String userIdcardObverse, String userIdcardReverse, String userRealName,
+                                String userIdCardNum, String effectiveTime, boolean longTerm) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", LYSPUtils.getInt(Constant.KEY_APP_QILIU_USER_ID));
         map.put("userIdcardObverse", userIdcardObverse);//身份证正面
         map.put("userIdcardReverse", userIdcardReverse);//反面
         map.put("userRealName", userRealName);//姓名
         map.put("userIdCardNum", userIdCardNum);//身份证
-        // The value passed as userRealBirthDate is sent under the key effectiveTime.
-        map.put("effectiveTime", userRealBirthDate);
-        // longTerm is always sent as 0.
-        map.put("longTerm", 0);
+        // The date is sent under effectiveTime as given, even for a long-term card.
+        map.put("effectiveTime", effectiveTime);
+        // longTerm is 1 for a card without expiry and 0 otherwise.
+        map.put("longTerm", longTerm ? 1 : 0);
         HttpUtils.getObjsResults(Constant.UPDATE_USER_CERTIFICATION_AUTH, map, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String result) {
